AomSetting holds the three AOM display flags, but only as separate booleans. Code that needs the whole setting as one number, such as the service status manager, has to assemble it by hand from the getters with its own literals: 1 for character, 2 for popup, 4 for movement. That layout belongs with the setting itself. Let a setting give its state as a single integer in exactly that layout, and let one be built from such an integer, ignoring any bits beyond the three. Existing constructors, setters, getters and the "show AOM" answer must behave as they do today.

The setting keeps its state in three boolean fields, mShowCharacter, mShowPopup and mMoveCharacter, each with its own setter and getter. That serves a caller who wants one flag. It offers nothing to a caller who wants the whole state as a value that can be passed around or compared in one go, and there is no way to go from such a value back to a setting.

That need is real. The service status manager builds an integer from the three getters, or-ing in 1 when the character is shown, 2 when the popup is shown and 4 when movement is on. It also starts from a setting with all three flags false and turns them on one at a time through the setters, which is probably the reverse trip. So the numeric layout of this class is decided outside it, in bare literals, and anyone else who needs the number has to repeat them correctly.

The layout is therefore not mine to choose. Whatever I put here has to be 1, 2 and 4 in that order, because the integer may well be stored or handed to another component, and a different assignment would silently swap character and popup. I give the three bits public names with those values and a comment saying they must not be renumbered, so that callers can later drop their own literals if the maintainers want that.

I could keep the booleans and merely compute the integer on request. That works, but the class would then describe its state twice, once as fields and once as bits, with a hand-written mapping in each direction. Holding the state as one int, mFlags, makes the packed form the state itself: getFlags simply returns it, and every other accessor is a question about one bit. For three flags that always travel together this seems the clearer shape.

The setters have to change with it. Today each one wraps a plain boolean assignment in a try with an empty catch for AomSettingParseException. Assigning a boolean parameter to a boolean field cannot throw, and the exception must be an unchecked one or the compiler would reject the clause, so the handler never runs. Carrying that wrapper over to a bit operation would only suggest a failure that does not exist. Each setter becomes one call to a private setFlag, which ors the bit in for true and masks it out for false.

Clearing deserves as much care as setting. A setter called with false must remove only its own bit, so setFlag uses the complement of the flag as its mask. Starting from character and popup on, mFlags is 3; setShowPopupSetting(false) gives 3 & ~2, which is 1, and the character stays on. Calling it again leaves 1, so repeated calls are harmless, just as repeated assignments to mShowPopup are now.

For the return trip I prefer a static fromFlags over another constructor. There are already constructors for explicit values and for copying, and a bare new AomSetting(5) would tell a reader very little. The factory turns each bit into a boolean and passes the three to the existing constructor with explicit values, so it goes through the same setters as everything else and there is still a single route by which flags get written.

Bits outside the three need a decision. An integer from elsewhere could carry something extra, and storing it verbatim would let getFlags return a number the class cannot explain, and would make two settings with identical flags yield different integers. Because fromFlags only tests the three known bits, anything else falls away. For instance 13 is 8, 4 and 1; the result has the character shown, no popup and movement on, and getFlags then answers 5. I ignore the 8 rather than reject it, since the three flags are still perfectly readable.

isShowAom is the one derived answer, and the comment above it says movement plays no part. At present it returns mShowCharacter || mShowPopup. With the packed field it asks whether either of those two bits is set, by testing mFlags against both together. With only movement on, the present expression is false || false, hence false; the new one computes 4 & 3, which is 0, hence false as well. With only the popup on, the present expression gives true and the new one computes 2 & 3, which is 2, hence true.

A full example ties it together. Take new AomSetting(false, true, true). Today the fields become false, true and true, and a caller wanting the number has to work out 2 | 4 for itself. Under the new code the three setters leave mFlags at 6, getFlags returns 6, the getters still say false, true and true, and fromFlags(6) gives an equivalent setting. Copying also keeps working: the copy constructor reads each flag through its getter and writes it through its setter, so each instance owns its own int and later changes to one do not reach the other.

There is one subtle difference in how writes happen. Setting a boolean field is a single independent store, whereas setting a bit reads mFlags and writes it back, so two threads setting different flags on the same instance at once could lose one of the updates. The present fields are neither volatile nor guarded, so the class makes no promise about sharing today. The status manager also copies a setting before altering its movement flag, which suggests instances are treated as local values. I do not add locking for that, though it is worth checking that no instance is mutated from two threads.

Nothing else in the program has to move. All existing method names, parameters and return types stay, including the final modifiers on the setters and getters, so the code that asks about popup and character for the home screen or the lock widget compiles and gets the same answers. The manager can keep its own packing for now; because the values agree, it can switch over separately. The comment at the top of the class should mention the packed form, since it describes how the flags are held and how instances come about.

Tests should pin the numbers first: each flag alone must give exactly 1, 2 and 4, written as literals rather than through the constants, so that a renumbering fails. Then all eight values from 0 to 7 should survive fromFlags followed by getFlags, with the getters agreeing at each step and isShowAom false only for 0 and 4. Beyond those, 13 should come back as 5, and each setter, called with true and with false from both an empty and a full setting, should leave the other two flags as they were.

@@ -3,7 +3,8 @@
  * constructor derives defaults. In a private space both visibility flags are off. Otherwise the
  * popup is on, and the character is on unless AppUtils reports the add-on application. Movement
  * always starts off. The other constructors take explicit values or copy another instance, all
- * through the setters.
+ * through the setters. The flags are kept in one int, which getFlags returns and fromFlags turns
+ * back into a setting: character is 1, popup is 2 and movement is 4.
  */
 package com.ixvano.android.mascot.aom.services;
 
@@ -19,9 +20,16 @@
     private static final boolean DEFAULT_SHOW_POPUP = true;
     private static final boolean DEFAULT_MOVE_CHARACTER = false;
 
-    private boolean mShowCharacter;
-    private boolean mShowPopup;
-    private boolean mMoveCharacter;
+    // The packed form is exchanged with other classes, so these values must not be renumbered.
+    /** Bit set in the packed form if the character is shown */
+    public static final int FLAG_SHOW_CHARACTER = 1;
+    /** Bit set in the packed form if the popup is shown */
+    public static final int FLAG_SHOW_POPUP = 2;
+    /** Bit set in the packed form if the character moves */
+    public static final int FLAG_MOVE_CHARACTER = 4;
+
+    /** Combination of the FLAG_ values, never holds any other bit */
+    private int mFlags;
 
 
     public AomSetting(final Context context){
@@ -63,6 +71,20 @@
         setMoveCharacterSetting(setting.getMoveCharacterSetting());
     }
 
+    /**
+     * Create a setting from its packed form. Bits other than the three flags are ignored.
+     *
+     * @param flags combination of FLAG_SHOW_CHARACTER, FLAG_SHOW_POPUP and FLAG_MOVE_CHARACTER
+     * @return setting holding the given flags
+     */
+    public static AomSetting fromFlags(int flags) {
+        // Example: 13 is 8 + 4 + 1. The 8 is dropped, so getFlags of the result returns 5.
+        return new AomSetting(
+                (flags & FLAG_SHOW_CHARACTER) != 0,
+                (flags & FLAG_SHOW_POPUP) != 0,
+                (flags & FLAG_MOVE_CHARACTER) != 0);
+    }
+
 
     /**
      * Set showCharacter
@@ -70,11 +92,7 @@
      * @param showCharacter
      */
     public final void setShowCharacterSetting(boolean showCharacter) {
-        try {
-            mShowCharacter = showCharacter;
-        } catch (AomSettingParseException e) {
-        }
-
+        setFlag(FLAG_SHOW_CHARACTER, showCharacter);
     }
 
     /**
@@ -83,11 +101,7 @@
      * @param showPopup
      */
     public final void setShowPopupSetting(boolean showPopup) {
-        try {
-            mShowPopup = showPopup;
-        } catch (AomSettingParseException e) {
-        }
-
+        setFlag(FLAG_SHOW_POPUP, showPopup);
     }
 
 
@@ -97,9 +111,20 @@
      * @param moveCharacter
      */
     public final void setMoveCharacterSetting(boolean moveCharacter) {
-        try {
-            mMoveCharacter = moveCharacter;
-        } catch (AomSettingParseException e) {
+        setFlag(FLAG_MOVE_CHARACTER, moveCharacter);
+    }
+
+    /**
+     * Set or clear one flag and leave the others as they are
+     *
+     * @param flag
+     * @param enabled
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
         }
     }
 
@@ -109,27 +134,44 @@
     public final boolean isShowAom() {
         // The move flag plays no part here. For example, character false, popup false and move
         // true gives false.
-        return mShowCharacter || mShowPopup;
+        return isAnyFlagSet(FLAG_SHOW_CHARACTER | FLAG_SHOW_POPUP);
     }
 
     /**
      * @return showCharacter
      */
     public final boolean getShowCharacterSetting() {
-        return mShowCharacter;
+        return isAnyFlagSet(FLAG_SHOW_CHARACTER);
     }
 
     /**
      * @return showPopup
      */
     public final boolean getShowPopupSetting() {
-        return mShowPopup;
+        return isAnyFlagSet(FLAG_SHOW_POPUP);
     }
 
     /**
      * @return moveCharacter
      */
     public final boolean getMoveCharacterSetting() {
-        return mMoveCharacter;
+        return isAnyFlagSet(FLAG_MOVE_CHARACTER);
+    }
+
+    /**
+     * Get the packed form of this setting, which fromFlags accepts
+     *
+     * @return combination of FLAG_SHOW_CHARACTER, FLAG_SHOW_POPUP and FLAG_MOVE_CHARACTER
+     */
+    public final int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * @param flags
+     * @return true if at least one of the given flags is set
+     */
+    private boolean isAnyFlagSet(int flags) {
+        return (mFlags & flags) != 0;
     }
 }
